The request body is encoded with the platform's default charset, but replies are decoded as UTF-8. On a JVM whose default is not UTF-8, album ids with non-ASCII characters reach the server as the wrong bytes or as '?'. Requests should always be sent as UTF-8 so both directions match.

postRequest turns the JSON request into bytes with a bare req.getBytes(), which uses whatever default charset the running JVM has. The reply is decoded with an explicit "UTF-8". The comment above the call already admits this asymmetry. The JSON itself stays ASCII-safe only for ASCII content. The album id passed to getSortedAlbumImagesPage goes into the body verbatim under "albumid", so any accented or CJK album key depends on the host default.

Take an album key "é". Where the default charset is ISO-8859-1, the body currently carries the single byte 0xE9. A server reading UTF-8 sees an invalid sequence, and the lookup fails or targets a different album. For a key "旅" the encoder has no mapping, so it writes 0x3F ('?'). With the fix, "é" becomes 0xC3 0xA9 and "旅" becomes its three-byte UTF-8 form on every JVM. On hosts whose default is already UTF-8 the bytes are identical, so nothing changes there.

I want one named charset used for both encoding and decoding, so the two directions cannot drift apart again. A private static final constant next to the other fields does that. I keep it as the string name "UTF-8" rather than a Charset object. The file already uses the string form. The String/bytes overloads taking a name exist on every platform level this code may run on, while StandardCharsets does not. getBytes(String) can throw UnsupportedEncodingException, but that is an IOException, and postRequest already declares IOException, so no signature changes. The outdated comment about the mismatch must be rewritten, since it would otherwise describe behaviour that no longer exists.

The gzip handling stays as it is: the body is compressed after encoding, and the reply is gunzipped before decoding, so only the text-to-bytes step moves. A test should post a request whose albumid contains a non-ASCII character. It should check that the bytes handed to postBinary, after gunzipping, are exactly that JSON encoded as UTF-8, regardless of the file.encoding setting.

@@ -32,6 +32,9 @@
     private String revertPhotoPath  = null;
     private String countAllPath     = null;
     private String photoDeletePath  = null;
+
+    // Charset used both for the request body and for decoding the reply.
+    private static final String CHARSET = "UTF-8";
 
     private ChecksumDao checksumDao = null;
 
@@ -139,9 +142,9 @@
     }
 
     private String postRequest(UriRoller uriRoller, String req, boolean isGzip) throws IOException {
-        // The request text is encoded with the platform default charset, while the reply is
-        // decoded as UTF-8.
-        byte[] inputBytes = req.getBytes();
+        // The request text is encoded with the same charset the reply is decoded with, so the
+        // bytes sent do not depend on the platform default charset.
+        byte[] inputBytes = req.getBytes(CHARSET);
         if (isGzip) {
             inputBytes = GzipUtil.gzip(inputBytes);
         }
@@ -151,7 +154,7 @@
             // before it is decoded.
             returnData = GzipUtil.gunzipBytes(returnData);
         }
-        String response = new String(returnData, "UTF-8");
+        String response = new String(returnData, CHARSET);
         return response;
     }
 
